Whether the small-dictation context rescores is decided only by whether the caller passes a rescoring language model. The XML configuration cannot switch rescoring off for one context while the model is still wired in. A configuration that expects rescoring, but gets no model, silently runs without it. Add an optional attribute that controls rescoring. It should default to today's behaviour and fail clearly when rescoring is requested but no model exists.

Right now, besides `name`, `buildObject` reads three attributes from the descriptor: `networkArcBeamWidth`, `globalTopNPercent` and `reverseDeterminize`. It passes them to `setLm` and `setGlobalTopNPercent`. Rescoring is different. The only thing that decides it is `if (rescoreLanguageModel != null)`, so the XML node has no say. Two things follow from that. First, an operator who wants one context to skip rescoring has to change the code that supplies the models, not the configuration. Second, a configuration written on the assumption that rescoring happens gets no signal at all when the model is missing. The context just decodes with the first-pass model.

I want a boolean `rescore` attribute whose default is `rescoreLanguageModel != null`. Deriving the default from the model's presence keeps every existing configuration exactly as it behaves today. When the attribute is absent, `lRescore` equals the old null check. A flat default of true would break contexts that are legitimately built without a rescoring model. A flat default of false would quietly drop rescoring everywhere. When the attribute is explicitly true but the model is null, I throw an `Exception`. That matches how the method already reports the missing-HmmMap case.

The read and the check go right after the other three attributes and before `setLm`. An impossible request therefore fails before the language model is installed. The existing comment says attributes are read only after the HMM map is resolved, and that stays true because the new read sits in the same spot. As with the HmmMap failure, the native context already exists by the time this exception is thrown, and nothing has been stored. I keep that consistent rather than reordering construction. The comment before the rescoring call has to change, because it currently says the model is "skipped when null". The class header also lists the attributes read, so it gains `rescore`. `setGlobalTopNPercent` is still called unconditionally, and the order setLm, then the optional setRescoreLm, then the top-N percent is unchanged.

Take three examples. With no `rescore` attribute and a non-null rescoring model, both the old and the new code call `setRescoreLm`. With `rescore="false"` and a non-null model, the old code installs the model and the new code skips it. With `rescore="true"` and a null model, the old code builds a context without rescoring, and the new code throws "Attribute rescore is true but no rescoring language model was supplied" before `setLm` runs.

Tests should cover four cases. The default path, with and without a model, must behave as before. An explicit false must suppress `setRescoreLm` even when a model is given. An explicit true without a model must throw, and `setObject` must never be reached in that case. Callers that only pass arguments need no change, since the method signature stays the same.

@@ -2,8 +2,9 @@
  * Wraps a native recognizer context whose search network is built from a language model and an HMM
  * map after creation. The Descriptor constructs the context, sets the confidence graph generator
  * and resolves the HMM map. It then reads beam width, top-N percent and determinization from
- * attributes and installs the language model, then the optional rescoring model and the top-N
- * percent. Last, it merges properties, optionally stores the object and builds child nodes.
+ * attributes, together with the optional rescore switch, and installs the language model, then the
+ * rescoring model if the switch allows it, and the top-N percent. Last, it merges properties,
+ * optionally stores the object and builds child nodes.
  */
 package com.jalmevan.xcalibur.recognition;
 
@@ -73,11 +74,17 @@
             float lNetworkArcBeamWidth = getFloatAttribute("networkArcBeamWidth", 1E19F);
             int lGlobalTopNPercent = getIntAttribute("globalTopNPercent", 10);
             boolean lReverseDeterminize = getBooleanAttribute("reverseDeterminize", false);
+            // The optional rescore attribute decides whether the rescoring model is installed.
+            // It defaults to whether one was supplied, so configurations without it behave as
+            // before; asking for rescoring without a model fails before setLm is called.
+            boolean lRescore = getBooleanAttribute("rescore", rescoreLanguageModel != null);
+            if (lRescore && rescoreLanguageModel == null)
+                throw new Exception("Attribute rescore is true but no rescoring language model was supplied");
             ((RecognizerContextSmallDictation)lObject).setLm(languageModel, lNetworkArcBeamWidth, lReverseDeterminize, lHmmMap);
-            // setLm runs first with the resolved map. The rescoring model is optional and skipped
-            // when null, while setGlobalTopNPercent is called every time, with 10 when the
-            // attribute is absent.
-            if (rescoreLanguageModel != null)
+            // setLm runs first with the resolved map. The rescoring model is installed only when
+            // the rescore attribute allows it (by default, whenever one is supplied), while
+            // setGlobalTopNPercent is called every time, with 10 when the attribute is absent.
+            if (lRescore)
                 ((RecognizerContextSmallDictation)lObject).setRescoreLm(rescoreLanguageModel);
             ((RecognizerContextSmallDictation)lObject).setGlobalTopNPercent(lGlobalTopNPercent);
             if (properties != null)
